A device entry offers no single readable label, so anyone presenting a device must choose between alias, manufacturer, model and id, and cope with absent ones. Provide one label: the alias if it has text, otherwise manufacturer and model, whichever exist, otherwise the device id. The serialized form must not change.

The class keeps what arrived and nothing more. The alias is optional, and the constructor nulls optional values that were absent, so code that wants to name a device cannot rely on it. The group list response loops over these entries, and any code that goes on to present one has to invent its own order of preference. Two such places could easily label the same device differently.

The entry already holds every input for that choice, so I want the rule here, as a derived getter named getDisplayName. A stored field would be the alternative, but it would need a decision about equality and about encoding, and the label carries no information of its own. Filling deviceAlias with a substitute in the constructor is worse: encoding would then send out an alias that nobody chose. With a getter, the fields stay exactly as decoded.

Take alias null, manufacturer "Maker", model "X1" and id "d-42". Today deviceAlias gives null and the caller must go on alone; the getter gives "Maker X1". With the alias "Kitchen tablet" it gives that alias. If the model is also missing, the label is "Maker", with no trailing space. If only the model is known, it is "X1", and with none of the three it is "d-42". A string of spaces is no use as a label, so I treat it as absent through a small private helper. A value that does have text is returned as it stands, untrimmed. A model that already starts with the manufacturer name would repeat it; I leave that alone, because guessing at overlaps could mangle real names.

The header comment summarises how the class encodes itself, so it should say that the label stays out of that. Tests should pin down each step of the order, the blank alias, the missing half of the manufacturer and model pair, and that encoding an entry yields no extra element.

@@ -6,7 +6,8 @@
  * in any order and sets one bit per element it sees, then hands that bit mask to the constructor.
  * The constructor enforces the required fields and nulls optional ones that were absent. Encoding
  * writes the required fields unconditionally and the optional ones only when non-null or when the
- * encoder asks for defaults.
+ * encoder asks for defaults. getDisplayName derives a readable label from the fields; the label is
+ * never encoded.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicegrouplistquery;
 
@@ -233,6 +234,25 @@
         this.activeDevice = activeDevice;
     }
 
+    /**
+     * Label for showing this device to a person: the alias, else manufacturer and model (or the
+     * one that is known), else deviceId. Blank values count as absent.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.deviceAlias)) {
+            return this.deviceAlias;
+        }
+        boolean hasModel = hasText(this.publicModel);
+        if (hasText(this.publicManufacturer)) {
+            return hasModel ? this.publicManufacturer + " " + this.publicModel : this.publicManufacturer;
+        }
+        return hasModel ? this.publicModel : this.deviceId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
